EditTextPreference lets a callback see every EditText it creates, but there is no way to register that callback. The listener field is private and never assigned, so the hook never runs. The custom EditText layout can only come from the mta_editTextLayout XML attribute, and a preference built in code needs a null AttributeSet passed by hand. Code that builds or adjusts these preferences, such as a preference fragment, should be able to create one from a Context, choose or clear its EditText layout, and register or remove the creation callback. Everything that works today through XML must keep working.

Today the class keeps a private `editTextBoundListener` of type `OnEditTextCreatedListener`. In `createEditText` it is consulted after the EditText has been built or inflated and before its id is forced to `android.R.id.edit`. The interface is public and documented as "A listener called after creation of an EditText". However, the field is private and, as far as I can tell, nothing in the class assigns it. A subclass cannot reach it either, so the null check in `createEditText` always fails and the callback can never fire. The public interface is therefore an API that cannot be used.

The layout side has a similar limit. `layoutResId` is filled once in `initHelpers` from `R.styleable.EditTextPreference_mta_editTextLayout`, with 0 as the fallback. Its only other use is in `createEditText`. A preference created in code has no say in that value unless it builds an AttributeSet, which is awkward. The constructors also reflect an XML-only view. The shortest one takes a Context and an AttributeSet, so code that creates the preference directly has to write `new EditTextPreference(context, null)`.

The program has a preference fragment that checks `preference instanceof EditTextPreference`. It probably wants to customise these preferences, and the only real customisation point this class offers is the EditText it builds for the dialog. So the one purpose here is to make the EditText configurable from code: create the preference without XML, pick or clear its layout, and register the callback that sees each created EditText.

I add four accessors: `setOnEditTextCreatedListener`, `getOnEditTextCreatedListener`, `setEditTextLayout` and `getEditTextLayout`. I also add a Context-only constructor that delegates to the two-argument one with a null AttributeSet. The names of the listener accessors follow the interface name, which is the usual Android convention. Callers are expected to know the interface by that name already.

I considered exposing the field as protected instead. That would let subclasses set it, but users who only hold a reference, like a fragment, would still be locked out. It also makes a mutable field part of the subclass contract. A setter keeps the field private and lets the existing call site in `createEditText` stay exactly as it is. I also considered passing the listener into `createEditText` as an argument. That would change a public method's signature, which the dialog code probably calls, and it would turn a per-instance setting into something every call site has to carry. I keep the signature unchanged.

For the layout, the setter simply replaces `layoutResId`. It does not validate the resource up front. Checking it would mean inflating it early, outside the context `createEditText` is given, and that context can carry a different theme. The existing checks in `createEditText` already cover bad layouts: a missing view with id `android.R.id.edit` gives an IllegalArgumentException, and so does a view under that id that is not an EditText. Those checks apply unchanged to a layout set from code. Their messages still mention mta_editTextLayout. I leave the texts alone, because the rules for the layout are the same wherever it came from.

Passing 0 to `setEditTextLayout` keeps its current meaning: `createEditText` builds a plain AppCompatEditText. So the setter can also clear a layout that came from XML. This matters for code that reuses a preference inflated from XML but wants the default field. The getter returns 0 in that case, which matches the comment on the field, and I extend that comment to say the value can also be replaced from code.

The new constructor is `EditTextPreference(Context)` calling `this(context, null)`. That resolves unambiguously, because the only two-argument constructor takes an AttributeSet. The chain then goes through the theme's `editTextPreferenceStyle` and the default style resource, as it already does for XML. `obtainStyledAttributes` accepts a null AttributeSet. So if the theme's style sets mta_editTextLayout, a preference made in code picks it up, and otherwise `layoutResId` is 0. I document this in the constructor's javadoc so nobody assumes code-built preferences ignore the theme.

Timing needs some thought. Both settings are read only when `createEditText` runs. A change therefore affects the next EditText and never one already sitting in an open dialog. That is the natural behaviour, and I say so in the javadoc. I also state in the listener setter's javadoc that the callback runs before the id is forced to `android.R.id.edit`. The inline comment in `createEditText` already warns that any id the listener sets is overwritten. Putting this where users register the listener makes the warning visible to the people who need it.

Passing null to `setOnEditTextCreatedListener` removes the callback, and `createEditText` then skips it as it does today. The listener is not part of saved instance state. `SavedState` carries only the text, and it should stay that way: listeners are runtime objects and cannot be parcelled. After a configuration change, whoever registered the listener is expected to register it again, the same way Android views work. The layout id is not saved either. It is a plain int and could be parcelled, but adding it would change the parcel format that `SavedState` reads and writes in a fixed order. Also, for persistent preferences `onSaveInstanceState` returns only the super state, so saving would be inconsistent anyway. Code that sets the layout is probably the same code that builds the preference, and it runs again after recreation.

Here are two examples. First, a preference inflated from XML without mta_editTextLayout. Today `layoutResId` is 0, and `createEditText` returns a fresh AppCompatEditText with id `android.R.id.edit`, with no callback because the field is null. With the new methods, if code calls `setOnEditTextCreatedListener` with a listener that sets an input type, `createEditText` still returns an AppCompatEditText with id `android.R.id.edit`, but the listener has now seen it once and applied the input type. Second, a preference whose XML names a layout whose root is an EditText with id `R.id.field`. Today the result is that inflated EditText with its id replaced by `android.R.id.edit`. After `setEditTextLayout(0)`, the result is a plain AppCompatEditText, and `getEditTextLayout()` reports 0.

Nothing a current caller relies on changes. The constructors that exist keep their parameters and chaining. `createEditText` keeps its signature, its exceptions and its order of operations, and text handling, dependency notification and state saving are untouched. The class comment, the `createEditText` javadoc and the interface javadoc get updated to point at the new registration path. Without those updates, the interface's "A listener called after creation" would still not say how to register it.

A test should pin down that a listener set before `createEditText` gets called exactly once with the same EditText instance that is then returned. It should also check that the returned EditText has id `android.R.id.edit` even if the listener assigned another id. Clearing the listener with null should stop the calls. For the layout, the test should check that `setEditTextLayout(0)` on an XML-configured preference yields an AppCompatEditText, and that a layout set from code without an `android.R.id.edit` child produces the same IllegalArgumentException as the XML path. It should also check that the Context-only constructor gives `getEditTextLayout()` equal to 0 under a theme that does not set the attribute.

@@ -13,13 +13,15 @@
 
 /**
  * Holds a string value and builds the EditText for its dialog, optionally inflated from a custom
- * layout.
+ * layout. The layout can come from XML or be set from code, and a listener can be registered to
+ * adjust each EditText as it is created.
  */
 public class EditTextPreference extends DialogPreference {
     private String text;
     private OnEditTextCreatedListener editTextBoundListener;
     /**
      * Zero means no custom layout, and createEditText then builds a plain AppCompatEditText.
+     * Read from mta_editTextLayout and replaceable from code with setEditTextLayout.
      */
     private int layoutResId;
     
@@ -77,6 +79,19 @@
     }
     
     /**
+     * Constructor to create a Preference from code, without XML attributes. The theme's
+     * editTextPreferenceStyle still supplies defaults, so a custom EditText layout is used only if
+     * that style provides one.
+     *
+     * @param context
+     *         The Context this is associated with, through which it can access the current theme, resources, {@link
+     *         android.content.SharedPreferences}, etc.
+     */
+    public EditTextPreference(Context context) {
+        this(context, null);
+    }
+    
+    /**
      * Reads the layout resource for the EditText from the given AttributeSet.
      *
      * @param context
@@ -101,7 +116,8 @@
     }
     
     /**
-     * Creates the EditText, inflated from the layout resource if one is specified.
+     * Creates the EditText, inflated from the layout resource if one is specified, and passes it to
+     * the listener set with setOnEditTextCreatedListener, if any.
      *
      * @param context
      *         The context for creating or inflating the EditText.
@@ -173,6 +189,47 @@
         return text;
     }
     
+    /**
+     * Sets the listener that is called each time createEditText builds an EditText, before the
+     * EditText gets the id android.R.id.edit. Any id the listener sets is overwritten.
+     *
+     * @param listener
+     *         The listener, or null to stop notifying.
+     */
+    public void setOnEditTextCreatedListener(OnEditTextCreatedListener listener) {
+        this.editTextBoundListener = listener;
+    }
+    
+    /**
+     * Gets the listener called after creation of an EditText.
+     *
+     * @return The current listener, or null if none is set.
+     */
+    public OnEditTextCreatedListener getOnEditTextCreatedListener() {
+        return editTextBoundListener;
+    }
+    
+    /**
+     * Sets the layout resource the EditText is inflated from, replacing any value read from
+     * mta_editTextLayout. The layout root must be an EditText or contain one with id
+     * android.R.id.edit. Takes effect the next time createEditText is called.
+     *
+     * @param layoutResId
+     *         The layout resource, or 0 to create a plain AppCompatEditText.
+     */
+    public void setEditTextLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+    
+    /**
+     * Gets the layout resource the EditText is inflated from.
+     *
+     * @return The layout resource, or 0 if a plain AppCompatEditText is created.
+     */
+    public int getEditTextLayout() {
+        return layoutResId;
+    }
+    
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // XML default is read as a string, null if absent.
@@ -218,7 +275,8 @@
     }
     
     /**
-     * A listener called after creation of an EditText.
+     * A listener called after creation of an EditText, registered with
+     * setOnEditTextCreatedListener.
      */
     public interface OnEditTextCreatedListener {
         /**
